When a command puts many dependency clients onto a diagram, every new client goes into one column at the same x, each 60 below the last. With twenty new clients the column runs past 1300 pixels, so users must scroll a tall, thin strip while the space beside it stays empty.

Whoever creates the command should be able to limit how many new clients are stacked before placement continues at the top of a fresh column to the right. Columns must not overlap, however long the labels are. Code that gives no limit must keep exactly today's placement.

The placement in execute rests on two local values, start_x and start_y, which both begin at START_X, that is 130. For each schema it adds, the command sets the location from those two, works out a width from the label, and then raises start_y by ROW_SPACING, which is 60. Nothing in that step touches start_x, so the column can only grow downwards. That is the whole cause of the tall strip: the code has no notion of a column being full.

The cost grows with the number of clients. The twentieth new client sits at y = 130 + 19 * 60 = 1270, and with a height of 40 its lower edge is at 1310. Boxes are narrow, since a label takes 9 pixels per character, so most of the area to the right goes unused. A diagram of this kind is meant to be read at a glance, and one long strip works against that.

I want the limit to be a choice of whoever builds the command, because a good number of rows depends on where the diagram is used. A fixed limit inside the class would be less code, but it would silently move boxes for existing users. The cycle selection action already constructs this command, and it should go on getting the layout it gets now. So the constructor with three arguments stays and hands over to a second one that also takes rowsPerColumn, passing SINGLE_COLUMN, which is 0. The value lives in a final field beside removeAfterExecute, as the other options do.

The next question is how far to step to the right. A constant column width would be simple, but the width of a box is CHAR_WIDTH times the label length and has no upper bound here, so any constant fails for a long enough label. Instead I keep the widest box of the current column in columnWidth and step by that plus COLUMN_SPACING, which I set to 40. The step then adapts to the labels, and the gap between the widest box and the next column is always the same.

The move to a new column happens just before a schema is placed, not just after the previous one. Either order would give the same coordinates, but checking first means the values always describe the column in use, and a column is begun only when there is a client to go in it. The counting sits together with the addChild and setLocation calls, so only a schema being added takes up a row.

Take three new clients with labels of 5, 8 and 4 characters and a limit of 2. Under the present lines they land at (130, 130), (130, 190) and (130, 250), with widths 45, 72 and 36. With the limit, the first two stay where they are. Before the third, rowsInColumn equals 2, so start_x becomes 130 + 72 + 40 = 242 and start_y returns to 130. The third client therefore sits at (242, 130), clear of the 72-pixel box, whose right edge is at 202. With no limit given, the check is never true and all three keep their present places.

Some limits deserve a thought. A limit of 1 puts each new client in its own column, which gives a single row, and that is a sensible reading of the number. Zero and negative values mean no limit; I prefer that to throwing, because there is an obvious meaning and the constructor rejects nothing else today. An empty label gives a width of 0, and the step is then still 40, so two columns never share an x. A limit larger than the number of new clients never triggers and looks just like the single column.

The row counter and column width are locals of execute, next to start_x and start_y. If the command runs again, say for a redo, it starts once more from the first column with nothing carried over. Undo probably needs nothing new, since the wrapping only changes which coordinates go to setLocation, but that is worth checking. The placement does not look at where older schemas stand, so a second column may cover something already on the right; the single column has the same weakness going down, and I leave that alone.

Two comments would become untrue and have to follow. The one on START_X says that each later client is placed at the same x, which now holds only until a row limit is reached. The one beside the width calculation gives (130, 190) for the second new client, which is right only if both clients share a column.

A test should pin the three-client example with a limit of 2, including the x of 242, since that proves the widest label counts and not the first one; putting the longer label first in the column would rule out the last one too. It should also check that the three-argument constructor, a limit of 0 and a negative limit all give x = 130 throughout, and that a column holding exactly as many clients as the limit does not wrap early.

@@ -36,7 +36,8 @@
 
     /**
      * Start offset used for both x and y of the first new client, which gives 130. Each later new
-     * client is placed 60 lower at the same x.
+     * client is placed 60 lower at the same x, until a row limit, if there is one, sends it to the
+     * top of a new column on the right.
      */
     private static final int START_X = 13 * 10;
 
@@ -44,11 +45,26 @@
     private static final int CHAR_WIDTH = 9;
     private static final int ROW_SPACING = 60;
 
+    /**
+     * Free space between the widest new client of a column and the next column.
+     */
+    private static final int COLUMN_SPACING = 4 * 10;
+
+    /**
+     * Row limit that keeps all new clients in one column.
+     */
+    public static final int SINGLE_COLUMN = 0;
+
     private final DiagramEditModel diagramModel;
 
     private final List dependencyIds;
 
     private final boolean removeAfterExecute;
+
+    /**
+     * Number of new clients stacked before a new column starts. Values below 1 mean no limit.
+     */
+    private final int rowsPerColumn;
 
     private final AddedModelsCollector addEditModels = new AddedModelsCollector();
 
@@ -66,10 +82,27 @@
      */
     public DependencyClientsCommand(DiagramEditModel diagram,
             List usingDependencies, boolean removeAfterExecute) {
+        this(diagram, usingDependencies, removeAfterExecute, SINGLE_COLUMN);
+    }
+
+    /**
+     * Creates the command with a limit on the height of the columns of new clients.
+     * 
+     * @param diagram
+     * @param usingDependencies
+     * @param removeAfterExecute
+     * @param rowsPerColumn
+     *            how many new clients are stacked before the next one starts a new column on the
+     *            right; {@link #SINGLE_COLUMN} or any other value below 1 sets no limit
+     */
+    public DependencyClientsCommand(DiagramEditModel diagram,
+            List usingDependencies, boolean removeAfterExecute,
+            int rowsPerColumn) {
         super();
         this.diagramModel = diagram;
         this.dependencyIds = usingDependencies;
         this.removeAfterExecute = removeAfterExecute;
+        this.rowsPerColumn = rowsPerColumn;
     }
 
     /**
@@ -81,6 +114,9 @@
                 .getEditFactory();
         int start_x = START_X;
         int start_y = START_X;
+        // Rows used and widest client so far in the current column.
+        int rowsInColumn = 0;
+        int columnWidth = 0;
         Set changed = new HashSet();
         List usingDependencies = new ArrayList();
         IProject project = diagramModel.getProject();
@@ -104,13 +140,22 @@
                     elem2editModel.put(eObject, schema);
                 	this.diagramModel.addChild(schema);
                     this.addEditModels.pushAddEditModels(schema);
+                    // A full column is left only when there is another client to place.
+                    if (rowsPerColumn > 0 && rowsInColumn == rowsPerColumn) {
+                        start_x += columnWidth + COLUMN_SPACING;
+                        start_y = START_X;
+                        rowsInColumn = 0;
+                        columnWidth = 0;
+                    }
                     schema.setLocation(start_x, start_y);
                     // Width is 9 pixels per label character, with a fixed height of 40. A
                     // 5-character label gives a 45 by 40 box at (130, 130) for the first new
-                    // client and at (130, 190) for the second.
+                    // client and at (130, 190) for the second, if both share a column.
                     int width = CHAR_WIDTH * schema.getLabel().length();
                     schema.setSize(new Dimension(width, DEFAULT_HEIGHT));
+                    columnWidth = Math.max(columnWidth, width);
                     start_y += ROW_SPACING;
+                    rowsInColumn++;
                 }
                 usingDependencies.add(usingDep);
             }
